The message tab bean holds six lists that all use the same entry type, so code holding a single entry cannot tell which kind of tab it came from. Code that wants to cover every list has to name all six getters and check each result for null. Make it possible to ask the bean which category an entry belongs to, and to go through only the lists that were actually set, each labelled with its category, in the order the fields are declared. Existing getters, setters and their null results must stay as they are.

The bean is six private fields of type List<ListBean>, and the only thing that separates a meeting entry from a collected message is which field its list sits in. The comment on ListBean says as much: an entry carries no marker, the owning field is its only context, and moving an entry changes its meaning silently. Once a caller has pulled an entry out of its list and passed it on, that context is gone, and the bean offers no way to recover it.

The second gap comes from the same shape. A list that was never set is null, and the header tells callers to check each one separately. That is bearable for someone who wants one particular list, but anyone who wants to cover them all must write out six getter calls and six checks, and must remember to extend that code if a seventh field ever appears. The knowledge of which fields exist belongs in this class.

What I know of the callers fits this. The activity that shows the tabs reads the content, meeting and collected lists one by one and hands each to a pager setup method that takes a plain list of entries. Past that call, nothing in the argument says which category is on screen. I do not need to change that activity, but it shows how easily the category gets lost.

I start with a nested enum, Category, with one constant per field in the same order as the fields. The obvious alternative is a category member on ListBean itself, and I reject it. The bean is probably filled from JSON by field name, in which case the setters may never run and nothing would stamp the entries. A stored marker could also go stale when an entry is moved, and it would add a member to a class whose shape probably follows a server response. Working the answer out from the lists on demand avoids all three problems.

The map of lists comes from presentLists(), which builds an EnumMap and adds each field through a small private helper that skips null. An EnumMap iterates in the order its constants are declared, so callers get field order without my having to document a separate sorting rule. I deliberately avoid a name starting with get for this argument-free method, because some serialisers treat such methods as properties. No instance field is added either, so a mapper that works on fields finds the same six as before.

The map is new on each call, but the lists inside it are the very ones the fields hold. I want that: removing an entry through an iterator on a list from the map has the same effect as doing it on the list from the ordinary getter. Copying them would give callers two versions of the same data. An empty list is kept in the map, because set but empty is a different state from never set, and the existing getters already make that distinction. Calling a setter with null makes that category disappear from the next map.

categoryOf() walks that map and compares by identity rather than by key. Two entries in different lists may well share a key or a name, since nothing in the bean says keys are unique across lists, so a key match could name the wrong category. Identity answers exactly the question asked: where does this object sit now. If the same object is placed in two lists, the first in field order wins, and if it sits in none, the result is null. An entry that has been removed from its list therefore reports null afterwards, which is worth stating in the comment.

Take a bean where meeting_roadshow holds one entry a with key "k1", collect_message holds one entry b that also has key "k1", and the other four fields are null. With the present lines, a caller holding b can only read its name and key, and the key alone does not separate it from a; the caller must search the lists by hand. With the new lines, presentLists() has two keys, MEETING_ROADSHOW and then COLLECT_MESSAGE, and categoryOf(b) gives COLLECT_MESSAGE. A freshly built entry with key "k1" gives null.

Two comments need to follow. The header says callers must null-check every list separately, which stays true of the getters but not of the map, so it has to mention the exception. The ListBean comment should still warn that entries carry no marker, but it can now point to the method that finds the owning category and say that moving an entry changes its answer.

A test should pin the correspondence between constants and fields, as a swapped pair would compile without complaint: set six distinct lists and check that each constant returns the same list instance as its getter. It should also cover a bean with nothing set, which gives an empty map, a set but empty list, which stays in the map, the shared key case above, and an entry that is removed from its list and then looked up again.

@@ -1,20 +1,56 @@
 /*
  * Groups six independent lists of name/key pairs, one per category field. Each list is set and
  * read on its own, and any list never set stays null. Callers must therefore null-check each list
- * separately. The accessors appear in a different order from the fields, but each getter and
- * setter pair maps one to one onto a single field.
+ * separately, unless they go through presentLists(), which leaves unset lists out. The accessors
+ * appear in a different order from the fields, but each getter and setter pair maps one to one
+ * onto a single field, and so does each Category constant.
  */
 package com.dalterel.ztc.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgTabBean {
+    /**
+     * One constant per list field, declared in field order.
+     */
+    public enum Category {
+        MEETING_ROADSHOW,
+        FOLLOW_ROADSHOW,
+        FOLLOW_MEETING,
+        FOLLOW_MEETING_COMPANY,
+        COLLECT_MESSAGE,
+        CONTENT_MESSAGE
+    }
+
     private List<ListBean> meeting_roadshow;//会场和调研
     private List<ListBean> follow_roadshow;//关注调研
     private List<ListBean> follow_meeting;//关注股东大会
     private List<ListBean> follow_meeting_company;//关注股东大会公司
     private List<ListBean> collect_message;//收藏消息
     private List<ListBean> content_message;//内容消息
+
+    /**
+     * Returns the lists that are set, in field order. Empty lists are included, unset ones are
+     * not. The map is new on each call, but it holds the bean's own lists, not copies.
+     */
+    public Map<Category, List<ListBean>> presentLists() {
+        Map<Category, List<ListBean>> lists = new EnumMap<Category, List<ListBean>>(Category.class);
+        putIfSet(lists, Category.MEETING_ROADSHOW, meeting_roadshow);
+        putIfSet(lists, Category.FOLLOW_ROADSHOW, follow_roadshow);
+        putIfSet(lists, Category.FOLLOW_MEETING, follow_meeting);
+        putIfSet(lists, Category.FOLLOW_MEETING_COMPANY, follow_meeting_company);
+        putIfSet(lists, Category.COLLECT_MESSAGE, collect_message);
+        putIfSet(lists, Category.CONTENT_MESSAGE, content_message);
+        return lists;
+    }
+
+    private static void putIfSet(Map<Category, List<ListBean>> lists, Category category, List<ListBean> list) {
+        if (list != null) {
+            lists.put(category, list);
+        }
+    }
 
     public List<ListBean> getFollow_roadshow() {
         return follow_roadshow;
@@ -65,9 +101,25 @@
     }
 
     /**
+     * Finds the category whose list holds this very object; entries that merely share a name or
+     * key do not match. The first list in field order wins. Returns null if no list holds it,
+     * which includes an entry that has been removed from its list.
+     */
+    public Category categoryOf(ListBean entry) {
+        for (Map.Entry<Category, List<ListBean>> present : presentLists().entrySet()) {
+            for (ListBean candidate : present.getValue()) {
+                if (candidate == entry) {
+                    return present.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The same pair type is used in all six lists, so an entry carries no marker of which list
-     * holds it. The owning field is its only context, and moving an entry between lists changes
-     * its meaning silently.
+     * holds it. The owning field is its only context. categoryOf() looks that up, and moving an
+     * entry between lists changes its answer along with the entry's meaning.
      */
     public static class ListBean {
         private String name;
